A substep name read from XML has its whitespace collapsed: leading and trailing whitespace is trimmed and inner runs become one space. A name passed to the convenience constructor or to `setSubstep` is stored exactly as given. The same substep can therefore hold " ASSEMBLE " when built in code but "ASSEMBLE" when read from XML, and a whitespace-only name looks non-empty to callers.

Names set in code should be normalised the same way as names read from XML, so both paths give identical values. Nothing else should change: null stays null, and length and pattern are still not checked.

The `substep` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and the class uses `XmlAccessType.FIELD`. When JAXB unmarshals an `OperationSubstep`, it passes the text through the adapter and writes the result straight into the field. Any value that comes from XML is therefore already trimmed, and its internal whitespace runs are reduced to single spaces. The two code paths that set the field by hand do no such thing. The convenience constructor assigns `this.substep = substep`, and `setSubstep` assigns `this.substep = value`, so both store the raw string. The comment in the constructor even says the name is stored as given.

That split is the bug. The same logical substep ends up with two different stored values depending on where the object came from. The mapper that turns these objects into DOs first checks `Utils.isEmpty(operationSubstep.getSubstep())` and then builds a `SubstepBOHandle` from the name. A name set in code as "   " passes that emptiness check and produces a handle keyed by three spaces. The same text read from XML would have become "" and been skipped. A name like " OP10" would be looked up with a leading space and probably miss the stored substep "OP10". The field comment promises a collapsed value, and code-built instances break that promise.

I want the in-code paths to apply exactly the transformation the adapter applies. Writing my own trim-and-replace with a regex would be tempting, but it risks differing subtly from the adapter. For example, `String.trim()` strips all control characters below space, while the adapter treats only space, tab, CR and LF as whitespace. The most faithful option is to call the adapter itself: `CollapsedStringAdapter.unmarshal(String)` is public, the class is already imported, and the adapter holds no state. One shared static instance is therefore enough and safe across threads. Being static, it does not touch the serialized form, and `serialVersionUID` stays at 1001L.

I will put the call behind a small private static helper, `collapseWhitespace`. The constructor and the setter both go through it, so the rule lives in one place. The helper returns null for null explicitly. The adapter already does that, but spelling it out documents the contract: the default constructor and `setSubstep(null)` keep leaving the field null, exactly as today.

I considered also enforcing `@MaxLength(36)` and the `@KeyField` pattern in the setter, for instance by throwing on lowercase input. That would be a different change with a much wider blast radius. Callers that rely on the framework's validation step would suddenly get exceptions from plain setters. The mapper calls `setSubstep(substepRef.getSubstep())` and must keep working unchanged. So the constructor comment keeps saying that limits are not checked there. Only the first half of that comment, "stored as given", becomes false, and it needs rewording. I will not uppercase anything either: the field comment deliberately notes that lowercase letters do not match, and that remains the caller's concern.

Two concrete cases. `new OperationSubstep("  ASSEMBLE\tPART  ")` currently stores "  ASSEMBLE\tPART  ". With the helper it stores "ASSEMBLE PART", which is what unmarshalling `<substep>  ASSEMBLE	PART  </substep>` yields. `setSubstep(" ")` currently stores a single space, which the mapper treats as a real name. Afterwards it stores "", so `Utils.isEmpty` reports empty and the mapper skips it, the same as for XML input. That second behaviour is one callers will notice, and it is the intended one.

Edge cases to keep in mind: an already-clean name like "OP10" passes through unchanged, so existing well-formed callers see no difference. The mapper writes back `substepRef.getSubstep()`, which is presumably clean already, so collapsing it again does nothing. A name of exactly 36 characters padded with spaces shrinks below the limit, and a padded name that was over the limit only because of padding now fits. That is consistent with how XML input is treated. Deserialised Java objects keep whatever was stored, and since every setter path now collapses, new objects will hold clean values.

Beyond the constructor and setter bodies, I need to keep the comments honest. The field comment currently says whitespace is collapsed "on unmarshal". It should say it is collapsed on both paths. The getter and setter javadoc should mention the normalisation, so a reader of `getSubstep` knows the value is collapsed whatever its source. The new constant goes next to `serialVersionUID` with a short comment explaining why a single instance is fine. The helper sits at the end of the class.

A test should pin down several things. Constructor and setter each produce "ASSEMBLE PART" from input with surrounding spaces and an inner tab. A whitespace-only name becomes "". Null stays null through both the constructor and the setter. A clean name is returned identically. A round trip through JAXB marshal and unmarshal of a code-built instance yields an equal `getSubstep()` value, which is the consistency this change is really about. Finally, lowercase input stays lowercase, so validation remains the framework's job.

@@ -39,9 +39,12 @@
 
     // Holds one substep name, used as an entry of OperationConfiguration.substepList.
     private static final long serialVersionUID = 1001L;
-    // The substep name is required, at most 36 characters, and whitespace is collapsed on
-    // unmarshal. It uses the same key pattern as operation names, so lowercase letters do not
-    // match.
+    // Collapses whitespace the same way the field adapter does on unmarshal. The adapter keeps
+    // no state, so one shared instance serves every caller.
+    private static final CollapsedStringAdapter SUBSTEP_WHITESPACE = new CollapsedStringAdapter();
+    // The substep name is required, at most 36 characters, and whitespace is collapsed both on
+    // unmarshal and when the name is set in code, so both paths hold the same value. It uses the
+    // same key pattern as operation names, so lowercase letters do not match.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(value = 36)
@@ -61,14 +64,15 @@
      *
      */
     public OperationSubstep(final String substep) {
-        // The name is stored as given. The length and pattern limits are not checked in this
-        // constructor.
+        // Leading and trailing whitespace is dropped and inner runs collapse to one space, as on
+        // unmarshal. The length and pattern limits are not checked in this constructor.
         super();
-        this.substep = substep;
+        this.substep = collapseWhitespace(substep);
     }
 
     /**
      * Gets the value of the substep property.
+     * <p>The value is whitespace-collapsed whether it was read from XML or set in code.
      * 
      * @return
      *     possible object is
@@ -81,6 +85,8 @@
 
     /**
      * Sets the value of the substep property.
+     * <p>Whitespace is collapsed as on unmarshal: leading and trailing whitespace is dropped
+     * and inner runs become a single space. Null is kept as null.
      * 
      * @param value
      *     allowed object is
@@ -88,7 +94,23 @@
      *     
      */
     public void setSubstep(String value) {
-        this.substep = value;
+        this.substep = collapseWhitespace(value);
+    }
+
+    /**
+     * Collapses whitespace in a substep name the way the field adapter does on unmarshal.
+     * 
+     * @param value
+     *     the name as given, may be null
+     * @return
+     *     null for null, otherwise the name without leading or trailing whitespace and with
+     *     every inner run of whitespace replaced by a single space
+     */
+    private static String collapseWhitespace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return SUBSTEP_WHITESPACE.unmarshal(value);
     }
 
 }
